The highlights picker loses its loading and error states. Until the server answers, the confirm button still closes the dialog and reports a null value. If the request fails, the pickers stay empty with no way to try again. A saved selection that no longer fits the server's current data, or a malformed response, makes the dialog crash. The title passed in by the caller is never shown.

The dialog should show its title and keep confirm unusable until valid data has arrived. On failure it should let the user retry. It should restore a previous selection as closely as the current data allows.

The dialog builds two linked pickers from a single network response. In onCreate it fires presenter.getgangweiandzhaopinlight(tokens) and wires up the views right away. Nothing links the state of that request to what the user can do. The confirm listener always dismisses the dialog and calls onAgree with whatever text1 and text2 hold. Both are null until onSucces has run. So a tap before the response arrives gives text = null and reports onAgree(null, oublisgselects, oublisgselecttwos) to the activity. The sheet is then already gone.

The failure path is just as thin. onError only logs under "tagsuccess". The sheet stays open with two empty pickers and a confirm button that still reports null. Cancel is the only useful action left. Because the dialog is not cancelable by back or by an outside tap, the user cannot retry without closing it and opening it again.

onSucces assumes a perfect response. It parses with Gson and reads getData().getOrderlight() without checks, and a broken body throws out of fromJson. Then it indexes orderlight and children with the indices from the constructor. Those indices come from the caller's last onAgree, so they describe an earlier response. Suppose the caller restores (1, 2) and parent 1 now has only two children. Then children.get(2) throws IndexOutOfBoundsException inside onSucces. An empty orderlight fails at get(oublisgselects), as the existing comment admits. A parent whose children key is missing makes getChildren() return null, and the size() loop fails. The scroll callback for the first picker would fail the same way.

There is also a plain omission: the constructor takes title and never stores it. textView.setText(titiles) therefore sets null, and the caller's "选择招聘亮点" never appears. This belongs with the rest of the work, because the title view is where I want to show the failure and offer the retry.

The goal is one consistent loading state. A loaded flag is false until onSucces accepts a response and false again whenever a request starts or fails. Confirm, and both scroll callbacks, act only when it is true. I want the confirm view disabled and dimmed while loaded is false, so the state is visible and not just silently ignored. I still keep an early return in its click listener. A disabled view should not click, but the flag is the real contract, and the guard costs nothing. With the guard, a tap before loading no longer dismisses the dialog or reports null; it simply does nothing.

For the retry I move the request into a small loadData method. It clears loaded, disables confirm, restores the title, removes any click listener from the title and then calls the presenter. Calling setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. A second helper puts the sheet into its failed state. It disables confirm, replaces the title with a fixed hint, "加载失败，点击重试", and makes the title call loadData when tapped. onError, an unparseable body and a response without parents all end there.

I considered showing a Toast or adding a separate retry view. A new view needs layout and id resources that this class cannot provide alone. A Toast disappears and leaves the sheet in the same dead state. The title line is already in the layout, already held by this class, and sits where the user looks. I keep the hint in Chinese because the rest of the app's user-facing text is Chinese. I make it a constant so it is not buried in the method.

Retrying means onSucces can run on a dialog whose lists might already hold entries. The current loop only appends to list and lists. So onSucces now clears both before filling them, and a second success never shows duplicated labels. In practice a retry only follows a failure, so the lists are empty then, but clearing them is the honest invariant.

Validation comes before any field is changed. The response is parsed into a local bean, and a JsonSyntaxException from Gson is caught, logged under the same "tagsuccess" tag and turned into the failed state. The bean is accepted only if it, its data and its orderlight list are non-null and the list is not empty. Only then is publishDialogBean assigned. This keeps the scroll callbacks' old assumption: when loaded is true, publishDialogBean holds a complete response.

The restored indices are clamped and not rejected. oublisgselects is limited to the range from 0 to orderlight.size() - 1. oublisgselecttwos is limited the same way to the children of that parent, or set to 0 when that parent has none. The first scroll callback already resets the child index to 0 when the parent changes, so 0 is the natural value for "no child". It does change what onAgree reports in that one case: before, a stale child index passed straight through. In the (1, 2) example with two children, the new code gives oublisgselecttwos = 1, text2 is the second child's label, and the child picker moves to position 1 and no longer throws. A restored parent index of 5 against three parents becomes 2.

Missing children are handled in one place. A childrenOf(index) helper returns the parent's children list, or a fresh empty ArrayList when the server left it out. onSucces and both scroll callbacks use it, so the text2 = null rule for parents without children also covers parents whose key is missing. The second callback still indexes the child list with currentItem. An empty child picker gives no position to finish on, so it should not reach that line with an empty list.

Order inside onSucces matters. I mark the dialog as loaded and enable confirm after setDataList and before the two moveTo calls. The scroll callbacks are guarded by the flag, so if EasyPickerView reports a finished scroll from moveTo, the callbacks see the same state they see today and do not get swallowed. The existing comment about moving only after setDataList still holds. I rewrite the comment about an empty orderlight throwing, since that case now leads to the retry state, and I update the field comment on the indices to say that restoring clamps them.

Cancel does not change. It still calls onCancel and dismisses in every state. The dialog's signature does not change either, so the activity's construction and listener code compile as before. What the activity will notice is the title it passes, no more null onAgree before the data arrives, and the clamped indices.

A test should stub the presenter's callback and check the following. Confirm before onSucces reports nothing and leaves the dialog showing. onError shows the hint, and tapping the title issues a second request that then fills the pickers once, without duplicates. Restoring (1, 2) against a parent with two children yields child index 1 with no exception. A parent with no children key gives text2 == null and a value of just the parent label. A malformed body or an empty orderlight leads to the failed state and not to a crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvotra.agent.R;
 import com.calvotra.agent.bean.PublishDialogBean;
 import com.calvotra.agent.contract.IContract;
@@ -43,8 +44,17 @@
     private String text1;
     private PublishDialogBean publishDialogBean;
     /**
+     * Shown in the title view when loading fails; tapping the title then requests the data again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private TextView tv_sure;
+    private TextView textView;
+    // True only after onSucces has accepted a complete response, so confirm and the scroll
+    // callbacks never read an empty or half-filled publishDialogBean.
+    private boolean loaded=false;
+    /**
      * Both indices come from the constructor and are returned in onAgree, and passing them to a
-     * new dialog restores that selection in onSucces.
+     * new dialog restores that selection in onSucces, clamped to what the response contains.
      */
     private int oublisgselects=0;
     private int oublisgselecttwos=0;
@@ -53,6 +63,7 @@
         super(context, R.style.SlideDialog);
         this.mContext = context;
         this.tokens=tokens;
+        this.titiles=title;
         this.oublisgselects=oublisgselects;
         this.oublisgselecttwos=oublisgselecttwos;
     }
@@ -72,15 +83,15 @@
         dialogWindow.setAttributes(p);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_sure = findViewById(R.id.tv_agree);
-        TextView textView = findViewById(R.id.text_title_shaixuan);
+        tv_sure = findViewById(R.id.tv_agree);
+        textView = findViewById(R.id.text_title_shaixuan);
         textView.setText(titiles);
         pickerView_publish = (EasyPickerView) findViewById(R.id.pickerView_publish);
         pickerView_publish_next= (EasyPickerView) findViewById(R.id.pickerView_publish_next);
         presenter=new Presenter(this);
 
-        // The pickers stay empty until this request reaches onSucces.
-        presenter.getgangweiandzhaopinlight(tokens);
+        // The pickers stay empty and confirm stays disabled until this request reaches onSucces.
+        loadData();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported before the data has loaded. The view is disabled then as
+                // well, so this only covers a click that slips through.
+                if (!loaded){
+                    return;
+                }
                 // The dialog closes before the text is built. If no listener is set, the click
                 // throws after the dialog has already closed.
                 dismiss();
@@ -121,13 +137,16 @@
 
             @Override
             public void onScrollFinished(int currentItem) {
+                if (!loaded){
+                    return;
+                }
                 oublisgselects=currentItem;
                 // Changing the parent rebuilds the child list and resets the child selection
                 // to its first item.
                 lists.clear();
                 // Example: finishing on parent 3, whose children are X and Y, gives lists [X, Y],
                 // text1 as parent 3's label, text2 X and child index 0.
-                List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> children = publishDialogBean.getData().getOrderlight().get(currentItem).getChildren();
+                List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> children = childrenOf(currentItem);
                 for (int i=0;i<children.size();i++){
                     lists.add(children.get(i).getLabel().toString());
                 }
@@ -147,10 +166,13 @@
 
             @Override
             public void onScrollFinished(int currentItem) {
+                if (!loaded){
+                    return;
+                }
                 oublisgselecttwos=currentItem;
                 // Looks up the child under oublisgselects, the parent index the other picker last
                 // stored.
-                text2 = publishDialogBean.getData().getOrderlight().get(oublisgselects).getChildren().get(currentItem).getLabel();
+                text2 = childrenOf(oublisgselects).get(currentItem).getLabel();
 
             }
         });
@@ -164,30 +186,99 @@
         void onCancel();
 
         void onAgree(String value,int select,int select2);
+    }
+
+    /**
+     * Requests the pickers' data. Confirm stays disabled and the title shows the dialog's title
+     * until onSucces accepts the response.
+     */
+    private void loadData() {
+        loaded=false;
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.5f);
+        textView.setText(titiles);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        presenter.getgangweiandzhaopinlight(tokens);
+    }
+
+    private void showLoadFailed() {
+        loaded=false;
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.5f);
+        textView.setText(LOAD_FAILED_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showLoaded() {
+        loaded=true;
+        tv_sure.setEnabled(true);
+        tv_sure.setAlpha(1f);
+    }
+
+    // A parent whose children are missing from the response counts as having none.
+    private List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> childrenOf(int index) {
+        List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> children = publishDialogBean.getData().getOrderlight().get(index).getChildren();
+        return children == null ? new ArrayList<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO>() : children;
+    }
+
+    // Only called with size > 0.
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
     public void onSucces(String result) {
         Util.logLong(result);
-        publishDialogBean = new Gson().fromJson(result, PublishDialogBean.class);
+        PublishDialogBean bean;
+        try {
+            bean = new Gson().fromJson(result, PublishDialogBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tagsuccess", "unreadable response: " + e.getMessage());
+            showLoadFailed();
+            return;
+        }
+        // A response without parents cannot fill the first picker, so it counts as a failure.
+        if (bean == null || bean.getData() == null || bean.getData().getOrderlight() == null
+                || bean.getData().getOrderlight().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        publishDialogBean = bean;
         List<PublishDialogBean.DataDTO.OrderlightDTO> orderlight = publishDialogBean.getData().getOrderlight();
+        // A retried request fills the pickers again, so both lists start over.
+        list.clear();
+        lists.clear();
         for (int i=0;i<orderlight.size();i++){
             // Parent labels are added in server order, so picker positions equal orderlight
             // indices, which both scroll callbacks rely on.
             list.add(orderlight.get(i).getLabel().toString());
         }
-        // The label and the children both come from oublisgselects. An empty
-        // orderlight list throws here.
+        // The restored indices describe an earlier response. If the server now returns fewer
+        // parents or children, they fall back to the nearest valid position. For example,
+        // restoring (1, 2) when parent 1 has two children gives (1, 1).
+        oublisgselects = clamp(oublisgselects, orderlight.size());
         text1 = orderlight.get(oublisgselects).getLabel();
-        List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> children = publishDialogBean.getData().getOrderlight().get(oublisgselects).getChildren();
+        List<PublishDialogBean.DataDTO.OrderlightDTO.ChildrenDTO> children = childrenOf(oublisgselects);
         for (int i=0;i<children.size();i++){
             lists.add(children.get(i).getLabel());
         }
-        // When the parent has children, oublisgselecttwos must be a valid index among them. For
-        // example, restoring (1, 2) needs parent 1 to have at least three children.
+        oublisgselecttwos = children.isEmpty() ? 0 : clamp(oublisgselecttwos, children.size());
         text2 = children.isEmpty() ? null : children.get(oublisgselecttwos).getLabel();
         pickerView_publish_next.setDataList(lists);
         pickerView_publish.setDataList(list);
+        showLoaded();
         // Positions are moved only after setDataList, so the restored indices exist in both
         // pickers.
         pickerView_publish.moveTo(oublisgselects);
@@ -196,8 +287,9 @@
 
     @Override
     public void onError(String message) {
-        // Failures are only logged, and both pickers stay empty.
+        // Failures are logged, confirm stays disabled and the title offers a retry.
         Log.e("tagsuccess",message);
+        showLoadFailed();
     }
 
 }
